An EXPAND request with bad resource ids can crash the service. A missing id extra reads as 0, and an id may name no string array. Either one makes the resource lookup throw on the worker thread. The stored status then stays EXPANDING, so later checks keep reporting that loading and saving are in progress.

A malformed EXPAND should end cleanly with ERROR_EXPANDING and the usual error broadcast. It should leave the current playlist and any saved file untouched. This covers ids that are zero or unresolvable, files, titles, descriptions and types arrays of different lengths, and a files array with no tracks.

The EXPAND branch reads four int extras, one each for the files, titles, descriptions and track types, with 0 as the default. Those ids are passed straight to Resources.getStringArray, inside the block that has just created a fresh Playlist.Expander. There is no check on the ids, and nothing catches a failed lookup. getStringArray throws Resources.NotFoundException for id 0, for an id that no longer exists, and for an id that names a resource of some other type. So any of those cases throws out of onHandleIntent on the IntentService worker thread.

The file's own comments say that every status change is persisted, so the static getters report the last status written even after the service has stopped. The request probably recorded EXPANDING before it reached the resource lookup. If the lookup throws, nothing later in the branch runs. No ERROR broadcast goes out, and the stored status is never moved on. The uncaught exception on the worker thread probably takes the process down as well.

After that, isExpanding keeps answering true. isLoading and isSaving also treat EXPANDING as true. Elsewhere in the program an activity only starts a load when isLoading is false, and only offers an expand when isSaving is false. So one bad request can leave those paths blocked until some other action happens to overwrite the stored status.

Take a concrete case. An EXPAND intent is sent without FILES_RES_ID, so filesResId is 0. Today getStringArray(0) throws Resources.NotFoundException before expand is called, and the stored status stays EXPANDING. With the new lines, id 0 is rejected without asking Resources at all. expandedPlaylist stays null, so the request falls through to the existing final branch. That branch sets ERROR_EXPANDING and sends the ERROR broadcast with STATUS set to "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id.

A second case is a titles array with three entries next to a files array with four. Today all four arrays reach expand. The four arrays are parallel, so the expander probably indexes them by track position. A mismatch probably either fails inside expand or pairs titles with the wrong files. The new lines treat the mismatch as an invalid request and end it with ERROR_EXPANDING, in the same way as the missing id.

I also want a files array with no entries to count as invalid. Otherwise expand runs on nothing, and the result replaces the current playlist with an empty one. With SAVE_AFTER_EXPANDING set, that empty playlist would also overwrite the saved file. The save only happens inside the branch where expandedPlaylist is non-null. Keeping expandedPlaylist null therefore protects the current playlist and the file on disk together.

The design is two small private static helpers. The first returns a string array, or null when the id is 0 or Resources throws NotFoundException. It prints the stack trace, the way the file already reports IOExceptions. The second checks that all four arrays are present, have the same length, and hold at least one track. The resource block reads the arrays through the first helper and then asks the second. Only when the check passes does it create the expander, copy the playlist metadata across and call expand.

Routing failures through expandedPlaylist staying null fits the code better than adding an early return with its own setStatus and broadcast. The branch already ends in three ways: a cancel, a playlist, or else ERROR_EXPANDING. Reusing that last else keeps one place where an expand failure is reported, and it keeps the broadcast shape unchanged. Receivers need nothing new, because they already handle an ERROR broadcast carrying STATUS and PLAYLIST_ID.

I considered wrapping the whole EXPAND branch in a catch for RuntimeException. That would also hide genuine faults inside expand, and it would not catch mismatched lengths that fail to throw. Another option is to look up each id's resource type name first. That lookup throws NotFoundException too, so it adds a call without removing the need for the catch. Catching NotFoundException around getStringArray alone covers a missing id and a wrong-type id in one place.

Reading the arrays before creating the expander changes the order slightly. A CANCEL that arrives while the arrays are being read no longer finds a fresh expander to cancel. It still sets the cancelled flag, and the check after the resource block tests that flag first. So such a request is still reported as CANCELLED_EXPANDING, and a cancel takes precedence over an invalid request.

When the request is invalid, the playlistExpander field keeps whatever an earlier EXPAND in the same instance left in it. That expander only counts as cancelled if a cancel has already set the flag too, so the outcome does not change. A valid request behaves exactly as before: the same calls with the same arrays, the same EXPANDED status and broadcast, and the same optional save.

Several comments need updating to match. The header comment gains a sentence saying that a malformed EXPAND ends with ERROR_EXPANDING and leaves the current playlist and saved file alone. The comment above the id extras currently says only that each id must name a string-array resource because it is passed to getStringArray. It should now say that an absent extra reads as 0 and that bad ids are rejected rather than looked up. The final else gets a note that it covers invalid requests as well as expand returning nothing. The comment about the fresh expander moves inside the new condition with the code it describes.

Tests should cover several cases. Without FILES_RES_ID, the request should yield an ERROR broadcast with STATUS "ERROR_EXPANDING", and getStatus should return ERROR_EXPANDING rather than EXPANDING. An id that names a non-array resource should give the same result. So should arrays of lengths 4, 3, 4 and 4, and an empty files array with SAVE_AFTER_EXPANDING true; in that last case no PLAYLIST_SAVED broadcast should follow and getCurrentPlaylist should still return the old playlist. Finally, a test should confirm that valid arrays of equal, non-zero length still produce PLAYLIST_EXPANDED and EXPANDED exactly as today.

@@ -5,7 +5,9 @@
  * so the static getters report the last status written, even after the service has stopped. CANCEL
  * is acted on in onStartCommand, which runs on the main thread as each start arrives; it flags the
  * running file or expander and the worker checks those flags when its step returns. EXPAND works
- * on whatever current playlist an earlier LOAD or setCurrentPlaylist left.
+ * on whatever current playlist an earlier LOAD or setCurrentPlaylist left. An EXPAND whose resource
+ * ids are missing or name no string arrays, or whose arrays differ in length or hold no tracks,
+ * ends with ERROR_EXPANDING and leaves the current playlist and any saved file unchanged.
  */
 package com.WelvaRio.yahabibaalqolbi.jagoandevelopers;
 
@@ -143,7 +145,9 @@
 			Playlist playlist = getCurrentPlaylist();
 			if (playlist != null) {
 				String playlistId = playlist.id;
-				// All four ids must name string-array resources, because each one is passed to
+				// All four ids must name string-array resources of the same, non-zero length. An
+				// absent extra reads as 0, which names no resource; such ids, and ids that name
+				// no string array, are rejected below rather than left to throw from
 				// getStringArray.
 				int filesResId = intent.getIntExtra("com.example.yahabibaalqolbi.player.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesResId = intent.getIntExtra("com.example.yahabibaalqolbi.player.PlaylistManager.extra.TITLES_RES_ID", 0);
@@ -163,21 +167,28 @@
 	
 					Resources resources = this.getResources();
 					if (resources != null) {
-						// A fresh expander is stored in the field so a CANCEL arriving in
-						// onStartCommand can reach it. The playlist metadata is copied across
-						// before expand.
-						this.playlistExpander = new Playlist.Expander(playlist.id, playlist.name);
-						if (this.playlistExpander != null) {
-							String[] tracks = resources.getStringArray(filesResId);
-							String[] trackTitles = resources.getStringArray(titlesResId);
-							String[] trackDescriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							Playlist.Expander expander = this.playlistExpander;
-							expander.author = playlist.author;
-							expander.imageUrl = playlist.imageUrl;
-							expander.description = playlist.description;
-							expander.category = playlist.category;
-							expandedPlaylist = expander.expand(tracks, trackTitles, trackDescriptions, trackTypes).getPlaylist();
+						// The arrays are read and checked before any expander is created. A zero
+						// or unresolvable id, arrays of different lengths or an empty files array
+						// leave expandedPlaylist null, so the request ends with ERROR_EXPANDING
+						// below instead of stopping the worker with the stored status still
+						// EXPANDING, and no save follows.
+						String[] tracks = getStringArrayOrNull(resources, filesResId);
+						String[] trackTitles = getStringArrayOrNull(resources, titlesResId);
+						String[] trackDescriptions = getStringArrayOrNull(resources, descriptionsResId);
+						String[] trackTypes = getStringArrayOrNull(resources, trackTypesResId);
+						if (isValidTrackArrays(tracks, trackTitles, trackDescriptions, trackTypes)) {
+							// A fresh expander is stored in the field so a CANCEL arriving in
+							// onStartCommand can reach it. The playlist metadata is copied across
+							// before expand.
+							this.playlistExpander = new Playlist.Expander(playlist.id, playlist.name);
+							if (this.playlistExpander != null) {
+								Playlist.Expander expander = this.playlistExpander;
+								expander.author = playlist.author;
+								expander.imageUrl = playlist.imageUrl;
+								expander.description = playlist.description;
+								expander.category = playlist.category;
+								expandedPlaylist = expander.expand(tracks, trackTitles, trackDescriptions, trackTypes).getPlaylist();
+							}
 						}
 					}
 	
@@ -207,6 +218,8 @@
 	
 					} else {
 	
+						// Reached both when the request was invalid and when expand returned no
+						// playlist; the current playlist is left as it was.
 						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 						this.broadcastError(null, playlistId);
 	
@@ -280,6 +293,39 @@
 		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns null, instead of throwing, when the id is 0 or names no string-array resource, so a
+	 * malformed EXPAND request ends with ERROR_EXPANDING rather than stopping the worker thread.
+	 */
+	private static String[] getStringArrayOrNull(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The four arrays are parallel, one entry per track, so they must all be present, all have the
+	 * same length, and hold at least one track. An empty files array is refused so an expand cannot
+	 * replace the current playlist, or the saved file, with an empty one.
+	 */
+	private static boolean isValidTrackArrays(String[] tracks, String[] trackTitles, String[] trackDescriptions, String[] trackTypes) {
+		if (tracks == null || trackTitles == null || trackDescriptions == null || trackTypes == null) {
+			return false;
+		}
+		if (tracks.length == 0) {
+			return false;
+		}
+		return (trackTitles.length == tracks.length &&
+				trackDescriptions.length == tracks.length &&
+				trackTypes.length == tracks.length);
 	}
 
 	/**
